The approval and rejection tests for a notified request repeat the same sequence: create the administrator, save the request, act on its notification in a new transaction, commit and reload. Only the action and the final assertions differ, so any change to that flow must be made twice and the two can drift apart. Keep the sequence in one place, with both tests checking exactly what they check today.

Both tests open a conversation and then go through the same steps. They build an AdministradorDeSolicitudDePedido on it, call solicitar to get idDeNotificacion, begin a transaction, act on that id, commit, and reload the request through getBuscadorDeEntidadesDAO. The only differences are the call in the middle, aprobarSolicitudDePedido or rechazarSolicitudDePedido, and the assertions at the end. The comment explaining why the reload can use getSolicitudDePedido sits only in the approval test, so someone reading the rejection test misses it.

I want one private helper, resolverSolicitudNotificada, that takes the open conversation and a boolean saying whether to approve. It runs the whole sequence and returns the reloaded request. With true it calls aprobarSolicitudDePedido(idDeNotificacion), and the approval test then asserts getAprobado and the absence of esProforma, as it does now. With false it calls rechazarSolicitudDePedido(idDeNotificacion), and the rejection test asserts estaAnulado. In both cases the order of calls is the same as today: solicitar, comenzarTransaccion, the decision, realizarCommit, reload.

The tempting next step is to move the conversation into the helper too, since its creation and the finally block are also duplicated. I am leaving those in the tests on purpose. The assertions go through getEstadoDelDocumentoInicializado, whose name suggests that it loads the state on demand, which probably needs the conversation to be open. If the helper finished the conversation before returning, the assertions would run after finalizar and could fail for a reason unrelated to approving or rejecting. So the caller opens the conversation, checks the result and closes it, and the helper's comment says so.

I also considered passing the decision in as an object or a lambda. The interface would have to allow checked exceptions, because the steps run in methods declared with throws Exception, and that means an extra type for just two cases. A boolean is less expressive at the call site, but the test names already say which outcome is meant, and a plain if/else keeps both administrator calls easy to find. Moving the setup into fixture methods would mean keeping the conversation and administrator in fields, and it would still leave the transaction and the reload duplicated.

Failure behaviour stays the same. If solicitar or the decision throws, the exception passes through the helper into the test's try block, and finalizar still runs in the finally. The administrator becomes local to the helper, which is fine because neither test uses it after the reload. No new case is needed: the two existing tests cover both branches of the boolean, and swapping the branches would probably break them, since one expects an approved request and the other an annulled one. No import changes either, because every type in the helper's signature is already used in the tests.

@@ -56,19 +56,31 @@
 				.setParameter("id", solicitud.getIdCompuesto().getId()).getSingleResult()).getIdCompuesto().getId();
 	}
 
+	/**
+	 * Aprueba o rechaza en una transaccion nueva una solicitud recien notificada y la devuelve vuelta
+	 * a buscar. La conversacion la finaliza quien llama, despues de revisar la solicitud.
+	 */
+	private SolicitudDePedidoDAO resolverSolicitudNotificada(AdministradorDeComportamientoPuntual conversacion, boolean aprobar) throws Exception {
+		AdministradorDeSolicitudDePedido administrador = new AdministradorDeSolicitudDePedido(conversacion);
+		Long idDeNotificacion = solicitar(administrador);
+		administrador.comenzarTransaccion();
+		if (aprobar) {
+			administrador.aprobarSolicitudDePedido(idDeNotificacion);
+		} else {
+			administrador.rechazarSolicitudDePedido(idDeNotificacion);
+		}
+		administrador.realizarCommit();
+
+		// getSolicitudDePedido still returns the request this administrator saved in
+		// solicitar, so its id finds the reloaded copy.
+		return administrador.getBuscadorDeEntidadesDAO().getSolicitudDePedidoDAO(administrador.getSolicitudDePedido().getIdCompuesto());
+	}
+
 	@Test
 	public void aprobarLaSolicitudNotificadaLaSacaDeProformaYLaAprueba() throws Exception {
 		AdministradorDeComportamientoPuntual conversacion = DatosDeDocumentosComerciales.conversacion();
 		try {
-			AdministradorDeSolicitudDePedido administrador = new AdministradorDeSolicitudDePedido(conversacion);
-			Long idDeNotificacion = solicitar(administrador);
-			administrador.comenzarTransaccion();
-			administrador.aprobarSolicitudDePedido(idDeNotificacion);
-			administrador.realizarCommit();
-
-			// getSolicitudDePedido still returns the request this administrator saved in
-			// solicitar, so its id finds the reloaded copy.
-			SolicitudDePedidoDAO grabada = administrador.getBuscadorDeEntidadesDAO().getSolicitudDePedidoDAO(administrador.getSolicitudDePedido().getIdCompuesto());
+			SolicitudDePedidoDAO grabada = resolverSolicitudNotificada(conversacion, true);
 			assertTrue(grabada.getEstadoDelDocumentoInicializado().getAprobado());
 			// Approval must also clear the proforma state that aplicarProforma set in solicitar.
 			assertFalse(grabada.getEstadoDelDocumentoInicializado().esProforma());
@@ -81,13 +93,7 @@
 	public void rechazarLaSolicitudNotificadaLaAnula() throws Exception {
 		AdministradorDeComportamientoPuntual conversacion = DatosDeDocumentosComerciales.conversacion();
 		try {
-			AdministradorDeSolicitudDePedido administrador = new AdministradorDeSolicitudDePedido(conversacion);
-			Long idDeNotificacion = solicitar(administrador);
-			administrador.comenzarTransaccion();
-			administrador.rechazarSolicitudDePedido(idDeNotificacion);
-			administrador.realizarCommit();
-
-			SolicitudDePedidoDAO grabada = administrador.getBuscadorDeEntidadesDAO().getSolicitudDePedidoDAO(administrador.getSolicitudDePedido().getIdCompuesto());
+			SolicitudDePedidoDAO grabada = resolverSolicitudNotificada(conversacion, false);
 			assertTrue(grabada.getEstadoDelDocumentoInicializado().estaAnulado());
 		} finally {
 			conversacion.finalizar();
